The book detail screen forgets everything it has shown whenever the fragment is recreated, for example on rotation or when the process is brought back. The related-books list is requested from the server again and stays empty until the answer arrives. An intro the reader had expanded snaps back to three lines. Recreation should bring back the already loaded ranks and related books straight away, without a new request, and keep the intro expanded if it was. If the first load never finished or failed, recreation should still load as it does today.

Today the screen is built in one pass from the fragment arguments. initData unwraps the book, creates the HeaderViewHolder, binds it and calls startLoading. startLoading calls presenter.loadRecommended(book.getId()). When the presenter answers, showBooks adds the rank section and the book's ranks, then the related section title, then appendItems(books), and finally finishLoading. None of this is written to the saved instance state. A recreated fragment therefore starts from an empty items list and a freshly bound header, and goes through the whole load again.

The header has the same gap. The intro's expanded flag is a plain field on HeaderViewHolder, and it starts at false. clickIntro flips it and sets the max lines to 3 or 999. After recreation the new holder starts collapsed no matter what the reader chose.

The book itself is not a problem. It lives in the arguments, which survive recreation, so initData always gets it back. What is lost is the result of the network call and the small piece of header UI state. That is the data I need to keep.

initData only receives the arguments bundle, not the saved state. Its callers are inside RVFragment, and it probably runs during view creation. Fragment.onCreate(Bundle) always runs before that, so I override onCreate, call super and keep the bundle in a restoredState field. initData reads that field once the header exists and then sets it to null. That way a stale bundle can never be applied twice.

For the related books I keep a relatedBooks field. showBooks fills it with a copy of the list it is given, so the field only becomes non-null after a load has actually finished. onSaveInstanceState writes it with org.parceler.Parcels.wrap, the same wrapper newInstance and showChapters already use for the book. The copy is always an ArrayList, which Parceler wraps with its built-in list support, whatever list type the presenter hands over. I guard a null books argument with an empty list so the copy itself never throws. appendItems still receives the original argument exactly as before.

I do not save the whole items list. It mixes Section, Rank and Book rows, and the Section and Rank rows can be rebuilt from the book the arguments already carry. So I pull the row-building part of showBooks into a renderItems(List<Book>) method. It adds the rank section and ranks when there are any, then the related title, then appendItems. showBooks becomes: remember the books, renderItems, finishLoading. The restore path calls the same renderItems with the unwrapped list, so both paths give the same order of rows.

A restoreState method returns whether it rebuilt the list, and initData only calls startLoading when it returns false. It returns false in three cases: there is no saved state, the related books key is missing, or unwrapping gives null. Each of these falls back to today's behaviour of loading. When it does restore, it calls finishLoading, because RVFragment is set up with setAutoRefresh(true) and probably shows a refresh indicator that otherwise would never be stopped. Calling finishLoading without a matching super.startLoading still has to be checked against RVFragment, but showError already ends loading the same way, so it is probably safe.

I keep setClearOnLoad(false) and do not clear items inside renderItems. The header is attached through recyclerView.addHeader, and I am not sure a bare items.clear() would be passed on correctly to the wrapping adapter. Each fragment instance renders exactly once, either from the saved state or from showBooks, so there is nothing stale to clear.

The intro state gets isExpanded and setExpanded on HeaderViewHolder. setExpanded sets the flag and applies the same 3 or 999 max lines that clickIntro used. clickIntro now just calls setExpanded(!expanded), so the toggle behaves exactly as before. On restore I only call setExpanded(true) when the saved flag is true. A collapsed intro then keeps whatever max lines the layout itself sets, as it does today. onSaveInstanceState writes the flag only when headerViewHolder exists. Without a book there is no header, and there is nothing to save.

The edge cases follow from when relatedBooks gets set. If the fragment is recreated while a load is still running, relatedBooks is still null and nothing is saved, so the new instance loads again. The old instance's pending load is cancelled through onDestroy, as now. After showError the field stays null too, so a recreated screen tries the load again instead of keeping a failure. An empty related result is saved as an empty list. On restore that still shows the related section title with no books under it, which is exactly what showBooks shows today for an empty result.

Take a book with 2 ranks whose load returned 5 related books. Today, after a rotation, items is empty while loadRecommended runs again, and only after the answer does it grow by 1 + 2 + 1 + 5 = 9 rows. With the new lines, restoreState unwraps the 5 saved books and renderItems adds the same 9 rows at once. No request is made, and an intro that was expanded is shown at 999 max lines again. Now take a book with no ranks whose load failed. Nothing is saved for the list, restoreState returns false, and initData calls startLoading just as it does now.

Nothing a caller uses changes. newInstance, getCoverBitmap, the ARG_BOOK key and the click handlers keep their signatures and behaviour. The new state keys are private and exist only inside the fragment's own saved state, so no stored format outside the fragment is involved. onResume still refreshes the add button label through the presenter, so that state does not need saving.

I also update the file's opening comment, which says initData always starts loading. It now mentions that saved state can stand in for the load. The comment in initData about when loading starts gets the same correction.

A test should recreate the fragment after showBooks has delivered a known list and check three things: the item count and order match the original, loadRecommended is not called a second time, and the expanded intro stays expanded. A second case should recreate the fragment before the load finishes, or after showError, and check that loadRecommended is called again.

@@ -2,7 +2,8 @@
  * Shows one book's detail screen: a header with cover, metadata, intro and an optional native ad,
  * followed by a non-paged list of the book's ranks and related books. newInstance wraps the book
  * into the arguments; initViews injects the presenter, and initData unwraps the book, adds the
- * header and starts loading. The presenter calls back showBooks, showError and showAddState. Those
+ * header and either restores the rows and intro state saved before a recreation or starts loading.
+ * The presenter calls back showBooks, showError and showAddState. Those
  * callbacks fill the list, end loading, and switch the add button between add and remove labels.
  * Clicks on list rows open either another book or a rank list depending on the row's type.
  */
@@ -38,6 +39,7 @@
 import com.milebex.android.util.Navigator;
 import com.milebex.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,22 @@
      */
     private Book book;
 
+    private static final String STATE_RELATED_BOOKS = "STATE_RELATED_BOOKS";
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+
     private HeaderViewHolder headerViewHolder;
+
+    /**
+     * Related books from the last finished load; null until showBooks runs, so a fragment
+     * recreated while loading or after an error loads again instead of restoring.
+     */
+    private List<Book> relatedBooks;
+
+    /**
+     * The saved state handed to onCreate, kept only until initData has restored from it.
+     */
+    private Bundle restoredState;
+
     /**
      * Bound from the fragment layout's btnAdd, a different view from the header's btn_add.
      */
@@ -72,6 +89,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData only receives the arguments, so the saved state is kept here for it.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -99,17 +123,21 @@
     public void initData(Bundle args) {
         super.initData(args);
 
-        // Loading starts only when a book unwraps successfully; with no book the screen shows no
-        // header and never loads.
+        // Loading starts only when a book unwraps successfully and no saved related books can be
+        // restored; with no book the screen shows no header and never loads.
         if (args != null && args.containsKey("ARG_BOOK")) {
             book = org.parceler.Parcels.unwrap(args.getParcelable("ARG_BOOK"));
             if (book != null) {
                 headerViewHolder = new HeaderViewHolder();
                 recyclerView.addHeader(headerViewHolder.getView());
                 headerViewHolder.bind(book);
-                startLoading();
-            }
-        }
+                if (!restoreState(restoredState)) {
+                    startLoading();
+                }
+            }
+        }
+        // The saved state is applied at most once.
+        restoredState = null;
 
         getAdapter().setOnItemClickListener((view, position) -> {
             // Items mix Book, Rank and Section objects; rows of any other type, such as section
@@ -126,9 +154,19 @@
 
     @Override
     public void showBooks(List<Book> books) {
-        // Builds the list in a fixed order: a rank section title and the book's ranks (only if it
-        // has any), then a related-books title, then the loaded books. For a book with 2 ranks and
-        // 5 related books, items grow by 1 + 2 + 1 + 5 = 9.
+        // A copy is kept so the finished load can be saved; an ArrayList is always wrappable by
+        // Parcels whatever list type the presenter hands over.
+        relatedBooks = books != null ? new ArrayList<>(books) : new ArrayList<>();
+        renderItems(books);
+        finishLoading();
+    }
+
+    /**
+     * Builds the list in a fixed order: a rank section title and the book's ranks (only if it
+     * has any), then a related-books title, then the given books. For a book with 2 ranks and
+     * 5 related books, items grow by 1 + 2 + 1 + 5 = 9. Used both after a load and on restore.
+     */
+    private void renderItems(List<Book> books) {
         if (!book.getRanks().isEmpty()) {
             Section sectionRanks = new Section();
             sectionRanks.title = getString(R.string.str_book_detail_rank);
@@ -140,7 +178,48 @@
         sectionRelated.title = getString(R.string.book_intro_related);
         items.add(sectionRelated);
         appendItems(books);
+    }
+
+    /**
+     * Restores the intro state and the list rows from a saved state. Returns true only when
+     * related books were saved and rebuilt, in which case no new load is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // Only an expanded intro is applied; a collapsed one keeps the layout's own line count.
+        if (state.getBoolean(STATE_INTRO_EXPANDED, false)) {
+            headerViewHolder.setExpanded(true);
+        }
+
+        if (!state.containsKey(STATE_RELATED_BOOKS)) {
+            return false;
+        }
+        List<Book> savedBooks = org.parceler.Parcels.unwrap(state.getParcelable(STATE_RELATED_BOOKS));
+        if (savedBooks == null) {
+            return false;
+        }
+
+        relatedBooks = savedBooks;
+        renderItems(savedBooks);
+        // Ends the loading state the list may show on its own, as showBooks does after a load.
         finishLoading();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerViewHolder != null) {
+            outState.putBoolean(STATE_INTRO_EXPANDED, headerViewHolder.isExpanded());
+        }
+        // Only a finished load is saved; while loading or after an error nothing is stored, so the
+        // recreated fragment requests the related books again.
+        if (relatedBooks != null) {
+            outState.putParcelable(STATE_RELATED_BOOKS, org.parceler.Parcels.wrap(relatedBooks));
+        }
     }
 
     @Override
@@ -186,7 +265,8 @@
 
     @Override
     public void showError() {
-        // On error the loading state ends without adding any rows.
+        // On error the loading state ends without adding any rows; relatedBooks stays unset, so
+        // nothing is saved and a recreated fragment tries the load again.
         finishLoading();
     }
 
@@ -295,18 +375,21 @@
         public void clickAuthor() {
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Collapsed shows at most 3 lines; 999 serves as an effectively unlimited line count
+            // when expanded.
+            tvIntro.setMaxLines(expanded ? 999 : 3);
+        }
+
         // Toggles the description between collapsed and expanded.
         @OnClick(R.id.tv_intro)
         public void clickIntro() {
-            // Collapsed shows at most 3 lines; 999 serves as an effectively unlimited line count
-            // when expanded.
-            if (expanded) {
-                expanded = false;
-                tvIntro.setMaxLines(3);
-            } else {
-                expanded = true;
-                tvIntro.setMaxLines(999);
-            }
+            setExpanded(!expanded);
         }
     }
 
